Language.forLanguageCode only recognises the exact bare codes "en", "es" and "uk". Anything else silently becomes Spanish. That includes upper-case codes, codes with stray whitespace, codes with a region such as "en-US" or "uk_UA", and the common "ua" for Ukrainian. Codes come from referral parameters, book and notice data and dialog arguments, so a user can be switched to Spanish content when they asked for English or Ukrainian. The lookup should accept these common spellings and resolve them to the right supported language. Truly unknown codes should still fall back to Spanish.

Today forLanguageCode checks for null, then switches directly on the string it was given. The three cases are the constants LANG_EN, LANG_ES and LANG_UA, which are "en", "es" and "uk". Every other string lands in the default branch, which builds a Spanish language. The match is exact, so case, padding and any region part all count. The constants' own comment even warns that Ukrainian is recognised by "uk" and not "ua". That is a pitfall worth documenting, but it is better removed.

The inputs to this method are not tightly controlled. The program feeds it values taken from referral parameters, the language of a book, the language of a notice, a code stored in fragment arguments, and the device language. Device locales and server data commonly carry tags like "en-US" or "uk_UA" or upper-case codes. "UA" is the country code the class itself uses for Ukraine, so "ua" is an easy mistake. Under the present lines all of these quietly resolve to Spanish. That is the worst kind of failure here, because nothing signals it.

Two examples show the gap. For "en-US", no case matches, so the result is code "es", country "ES" and the Spanish display name. For "ua", the same Spanish result comes back. Under the new lines, "en-US" reduces to "en" and gives code "en", country "EN" and the English name. "ua" is mapped to "uk" and gives code "uk", country "UA" and the Ukrainian name.

I want the lookup to normalise its input first and then switch on the normalised value. The normalisation is a private static helper next to forLanguageCode. It trims the input and cuts everything from the first '-' or '_'. It trims again and lower-cases with Locale.ROOT, so the device locale cannot change the result. Finally it turns the alias "ua" into LANG_UA. It returns null for null input and for anything that ends up empty. That lets the existing null branch keep serving as the Spanish fallback for both cases. The comment on that branch stays true, because the null check still sits before the switch, now on the normalised value. Locale needs a java.util import. The alias gets a private constant beside the others rather than a bare literal in the helper.

I considered adding more cases to the switch, such as "EN" or "en-US" directly. That does not scale: every region and every casing would need its own label, and it still misses whitespace. Normalising once, before the switch, keeps the switch as the single place that lists the supported languages. I also considered normalising inside the Language(String code) constructor. That would change what callers get from getCode on instances they build themselves, and equality hinges on the raw code. So I leave the constructors alone and confine the change to the lookup.

One detail in the switch has to change. The LANG_ES and LANG_UA cases currently pass languageCode itself as the new instance's code. Only the LANG_EN case passes its constant. With normalisation, the raw argument might be " ES" or "uk_UA", and copying it would defeat the purpose. Both cases now pass their constant, as the English case already does. For inputs that already match exactly, the resulting code is the same string as before.

Edge cases need a look. An empty string already fell to the default branch. It now normalises to null and takes the null branch, with the same Spanish result. A string such as "-US" has an empty language part and also becomes Spanish. Whitespace around the region separator, as in "en _US", is handled by the second trim. Unknown languages like "fr" or "FR-fr" still reach the default branch and produce Spanish, so the fallback is unchanged. Lower-casing with Locale.ROOT avoids the dotless-i surprise under a Turkish default locale. None of the supported codes contain an 'i', but future ones might.

Callers that already pass exact bare codes see no difference. One caller passes the device language, which is probably already a bare lower-case code, so it behaves as before. The callers that change behaviour are the ones that today wrongly get Spanish. That is the point of the task. Equality, hashing and the serialised field names are untouched, so stored settings and server payloads read the same way.

The documentation has to follow. The class header says forLanguageCode falls back to Spanish for unknown codes, which stays true, but it should also say which spellings are accepted. The constants' comment currently says "ua" is not recognised, which becomes false. The method's example comment should list the tolerated forms alongside the existing "fr" and null cases. The new helper gets a short description of exactly what it strips and maps.

A test should pin down several mappings through forLanguageCode, checking getCode and getCountryCode. "UK", " uk_UA " and "ua" should give "uk"/"UA". "en-US" and "EN" should give "en"/"EN". "es" should give "es"/"ES". "fr", "", "-US" and null should all give "es"/"ES". The display name comes from the app's localized context, so such a test probably needs the application instance available, and the name is best asserted only loosely.

@@ -1,7 +1,9 @@
 /*
  * Holds a language as a code, a country code and a display name, read and written under Gson field
- * names. forLanguageCode maps a code to one of three supported languages, falls back to Spanish,
- * and takes the display name from the app's localized string resources. Equality and hashing use
+ * names. forLanguageCode maps a code to one of three supported languages, ignoring case,
+ * surrounding whitespace and a region suffix such as "en-US" or "uk_UA" and accepting "ua" for
+ * Ukrainian; anything else falls back to Spanish. The display name comes from the app's localized
+ * string resources. Equality and hashing use
  * only the code, so two instances with the same code but different names or country codes compare
  * equal.
  */
@@ -13,12 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Deprecated
 public class Language {
 
     /**
-     * LANG_UA is "uk" while COUNTRY_UA is "UA", so forLanguageCode recognises Ukrainian by the
-     * code "uk", not "ua".
+     * LANG_UA is "uk" while COUNTRY_UA is "UA". forLanguageCode recognises Ukrainian by the code
+     * "uk" and also accepts "ua", which is easily sent by mistake, as an alias for it.
      */
     public static final String LANG_EN = "en";
     public static final String LANG_ES = "es";
@@ -26,6 +30,8 @@
     public static final String COUNTRY_EN = "EN";
     public static final String COUNTRY_ES = "ES";
     public static final String COUNTRY_UA = "UA";
+
+    private static final String LANG_UA_ALIAS = "ua";
 
     @Expose
     @SerializedName("code")
@@ -56,21 +62,24 @@
     }
 
     /**
-     * Example: "uk" gives code "uk", country "UA" and the Ukrainian name; "fr" or null gives code
+     * Example: "uk", "UK", " uk_UA " and "ua" all give code "uk", country "UA" and the Ukrainian
+     * name; "en-US" gives code "en", country "EN" and the English name; "fr", "" or null gives code
      * "es", country "ES" and the Spanish name. The name depends on the locale of the app's
      * localized context at the moment of the call.
      */
     public static Language forLanguageCode(String languageCode) {
+        String normalized = normalizeLanguageCode(languageCode);
+
         // A switch on a null String throws NullPointerException, so null has to be handled before
         // the switch.
-        if(languageCode == null) {
+        if(normalized == null) {
             return new Language(
                 LANG_ES,
                 COUNTRY_ES,
                 App.getInstance().getLocalizedContext().getString(R.string.lang_spanish));
         }
         
-        switch (languageCode) {
+        switch (normalized) {
             case LANG_EN:
                 return new Language(
                         LANG_EN,
@@ -78,12 +87,12 @@
                         App.getInstance().getLocalizedContext().getString(R.string.lang_english));
             case LANG_ES:
                 return new Language(
-                        languageCode,
+                        LANG_ES,
                         COUNTRY_ES,
                         App.getInstance().getLocalizedContext().getString(R.string.lang_spanish));
             case LANG_UA:
                 return new Language(
-                        languageCode,
+                        LANG_UA,
                         COUNTRY_UA,
                         App.getInstance().getLocalizedContext().getString(R.string.lang_ukrainian));
             default:
@@ -92,6 +101,27 @@
                         COUNTRY_ES,
                         App.getInstance().getLocalizedContext().getString(R.string.lang_spanish));
         }
+    }
+
+    /**
+     * Reduces a raw language code to its bare lower-case language part so forLanguageCode can match
+     * it: surrounding whitespace and everything from the first '-' or '_' on are dropped, and "ua"
+     * becomes "uk". Returns null for null input or when no language part is left.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) return null;
+
+        String trimmed = languageCode.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) end = dash;
+        if (underscore >= 0 && underscore < end) end = underscore;
+
+        String bare = trimmed.substring(0, end).trim().toLowerCase(Locale.ROOT);
+        if (bare.isEmpty()) return null;
+        if (LANG_UA_ALIAS.equals(bare)) return LANG_UA;
+        return bare;
     }
 
     @Override
